Shop rows reuse their views while scrolling, but the icon view is handed to the image loader as it is. Until the new shop's icon arrives, a recycled row keeps showing the icon of the shop it held before. If the load fails, that wrong icon can stay for good. Rows should never show another shop's icon. While an icon loads, an empty icon view is enough. Callers should also be able to give a placeholder drawable, shown while loading, when a shop has no icon, and when loading fails. Callers that give none keep working unchanged.

Today `getView` handles the icon in one line: `ImageLoader.getInstance().displayImage(item.storeIcon, holder.icon)`. The other views in the row are set outright. The title, address and consume texts are overwritten, and the star view is either given a drawable or hidden, with a comment noting that a recycled row might still show an earlier star. The icon gets no such care. It keeps whatever it last displayed until the loader writes something new into it.

That matters because of how the row is reused. When `convertView` is not null, the holder comes from the tag and `holder.icon` is the same ImageView that showed some other shop a moment ago. The adapter calls `displayImage` with no options, so the loader probably falls back to its global default options. Unless those set a loading image or a reset, it leaves the view untouched while it fetches. Take a row that showed shop A and is recycled for shop B, whose image is not in the memory cache. Under the present lines, B's name and address appear next to A's icon until B's image arrives. If B's download fails, A's icon probably stays there, because nothing else writes to the view.

The weakness is specific to this adapter's job of putting one shop per row. It is the icon counterpart of the star handling that already exists, so it is a natural next step rather than a general cleanup. The fix has two parts. Every binding clears the icon before a load starts. An optional placeholder drawable can stand in the view instead of nothing.

The loader offers a `DisplayImageOptions` builder with loading, empty-URI and failure images, and the obvious move would be to pass such options to `displayImage`. I prefer not to. Passing our own options replaces the application's default options wholesale. Those defaults are probably where memory and disk caching are switched on, and the adapter cannot read them in order to copy them. Building options here would quietly change caching for every shop list. Instead I set the view's state myself before the loader is called. I use `setImageResource` with the placeholder, or `setImageDrawable(null)` when there is none, and then call `displayImage` exactly as today. The loader's own behaviour and caching stay as they are, and only the starting state of the view changes.

That starting state covers the three cases the task names. While loading, the placeholder or the empty view is what shows. On success the loader replaces it. On a memory-cache hit that probably happens synchronously inside `displayImage`, so the placeholder never flickers onto screen. On failure the loader, with default options, probably leaves the view alone, so the placeholder remains. It is still worth checking that the app-wide options set no failure or loading image, since those would win over ours. For a shop whose `storeIcon` is empty, I do not start a load at all. I call `cancelDisplayTask` on the view instead. A load started for the row's previous shop could otherwise finish later and overwrite the placeholder with the old shop's icon. Today an empty URI goes to the loader, which probably just clears the view. Without a placeholder the new path also leaves the view empty, so callers that pass no placeholder see the same result there.

For the option itself I add a four-argument constructor that takes the placeholder drawable id. The existing three-argument constructor delegates to it with 0, which means no placeholder. So `new ImageShopstoreListAdapter(mContext, mResourceId, mItemList)` in the shop-list helper still compiles and behaves as before. The only difference it sees is that recycled icons are cleared instead of stale, which is the point of the task. I considered putting the placeholder into the `resource` array at index 11, but that array has a fixed layout documented in the class comment and built elsewhere. Callers would have to grow it, and a short array would throw. A separate argument is clearer. I also add `setPlaceholderIcon`, which calls `notifyDataSetChanged` so rows already on screen pick up the new drawable. A caller that creates the adapter through a helper it does not control can then still set one afterwards.

I keep 0 as the "none" marker because resource ids are never 0 on Android, so it cannot clash with a real drawable. The check is `mPlaceholderIcon != 0`, so any nonzero id is treated as a drawable, and a bad id would fail in `setImageResource` just as a bad star id would today.

The icon logic moves into a private `bindIcon(ImageView, String)` so that `getView` keeps its one-call-per-view shape. The empty check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats both null and "" as "no icon". The header comment and the class comment both describe how the row is bound, so both gain a sentence about the placeholder. Otherwise they would no longer describe what the adapter does.

Here is the recycled-row case with values under the new lines. Say the adapter is built with placeholder drawable P, and a row that showed shop A is rebound to shop B with an uncached URL. The icon shows P at once, then B's image when it arrives, or P still if the load fails. With the three-argument constructor the same row shows an empty icon and then B's image. For a shop with `storeIcon` null, the row shows P, or nothing without a placeholder. No load starts, and any pending load for A on that view is cancelled.

A test should pin down these states on a recycled view. Bind a row to a shop with a URL, then rebind the same `convertView` to a shop with no icon, and check that the view holds the placeholder and that no display task remains for it. Also check that a fresh row without a placeholder has a null drawable right after `getView`, and that calling `setPlaceholderIcon` notifies observers.

Nothing else in `getView` changes. The texts, the star selection from `mResource[5 + Math.min(item.star, 5)]`, and the INVISIBLE handling stay as they are, and so do `getItemId` and the count logic.

@@ -1,11 +1,13 @@
 /*
- * Binds one shop per row: the icon loads through the shared ImageLoader, the texts are set
+ * Binds one shop per row: the icon loads through the shared ImageLoader after the view is reset
+ * to an optional placeholder (or cleared), so a recycled row never keeps another shop's icon; the texts are set
  * directly, and the star view picks its drawable from the resource array. Each row's views are
  * looked up once, when the row is inflated, and kept in a ViewHolder on the row for later reuse.
  */
 package com.mirara.creditdiscount.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,40 @@
  * Shop rows of an activity. resource (SetShopStoreList.initResourceId): [0] row layout, [1] icon,
  * [2] name, [3] address, [4] average price, [5] star view, [6..10] star drawables for 1..5.
  * Item id = position, because the click code indexes its list by id.
+ * An optional placeholder drawable fills the icon while it loads, when the shop has no icon and
+ * when loading fails; without one the icon stays empty in those cases.
  */
 public class ImageShopstoreListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private int[] mResource;
 	private ArrayList<ShopStoreItem> mShopStoreList;
+	// Drawable id shown in the icon view until the shop's icon arrives; 0 for none.
+	private int mPlaceholderIcon;
 
 	public ImageShopstoreListAdapter(Context context, int[] resource,
 			ArrayList<ShopStoreItem> shopStoreList) {
+		this(context, resource, shopStoreList, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with placeholderIcon a drawable id shown while a
+	 * row's icon loads, when the shop has no icon and when loading fails. 0 shows an empty icon.
+	 */
+	public ImageShopstoreListAdapter(Context context, int[] resource,
+			ArrayList<ShopStoreItem> shopStoreList, int placeholderIcon) {
 		mContext = context;
 		mResource = resource;
 		mShopStoreList = shopStoreList;
+		mPlaceholderIcon = placeholderIcon;
+	}
+
+	/**
+	 * Changes the placeholder drawable; 0 removes it. Rows already on screen are redrawn.
+	 */
+	public void setPlaceholderIcon(int placeholderIcon) {
+		mPlaceholderIcon = placeholderIcon;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 		}
 
 		ShopStoreItem item = mShopStoreList.get(position);
-		ImageLoader.getInstance().displayImage(item.storeIcon, holder.icon);
+		bindIcon(holder.icon, item.storeIcon);
 		holder.title.setText(item.title);
 		holder.address.setText(item.address);
 		// A consume of 50 is shown as "人均：￥50".
@@ -91,6 +115,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Resets the icon view before loading, so a recycled row never shows the icon of the shop it
+	 * held before. The loader replaces the placeholder once the image arrives and leaves it on
+	 * failure; a shop without an icon keeps the placeholder and starts no load.
+	 */
+	private void bindIcon(ImageView icon, String uri) {
+		if (mPlaceholderIcon != 0) {
+			icon.setImageResource(mPlaceholderIcon);
+		} else {
+			icon.setImageDrawable(null);
+		}
+		if (TextUtils.isEmpty(uri)) {
+			// A load still running for the row's earlier shop would overwrite the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(uri, icon);
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView title;
